The AAR resource rewriter always edits files in place, and its only report is a count of rewritten files. There is no way to ask whether a set of unpacked AARs still needs fixing without changing them, and nothing says which rule touched a given file. That makes it hard to check the "idempotent" claim, to notice a newly fetched AAR that still needs fixing, or to work out why a file changed. Add a read-only check mode, chosen on the command line, that lists each file needing a rewrite with the kinds of fix that apply. It should fail when any file would change and succeed otherwise.

Today `main` reads the aapt path and the framework APK from `args[0]` and `args[1]` and treats everything from index 2 on as AAR directories. For each XML file under a `res` folder it runs a fixed chain of rewrites. Values files get macro removal, `<id>` conversion, dimen-fraction conversion, `fixStyleables` and the removal of unknown `android:` style items. Other files get the android-attribute filtering, the `@id/` to `@+id/` rewrite and, when needed, the insertion of the app namespace. After that every file gets macro inlining and the colour-tone replacement. If the final string differs from the original, the file is written back and `changed` goes up. The single summary line reports the file count, the rewrite count and the macro count.

Two things are missing. First, there is no way to run the tool without writing. The javadoc says the rewrite is in place and idempotent, but the only way to see whether a tree is already clean is to run the tool and read "0 rewritten". By then any file that was not clean has already been modified. A build step that only wants to verify, for example after a dependency bump, cannot do that. Second, even when the tool does write, nothing says which rule fired. A file can change because of a forward `@id/` reference, an unknown `android:lStar`, or an `@android:color/system_accent1_600`, and today the output is the same bare count for all of them.

The addition I want is a `--check` option. When it is given, no file is written. Each file that would change is printed with a short label for every rewrite that altered it. The run ends with a summary and exits with status 1 if anything would change, or 0 if the tree is already clean. Without the option, behaviour stays the same: the same writes, and the same summary line with the same wording.

Option parsing goes at the front of `main`. I scan leading arguments that start with `--`. I accept `--check` and reject anything else with an `IllegalArgumentException` naming the argument. I keep the index of the first positional argument in `first`. The aapt and APK paths become `args[first]` and `args[first + 1]`, and the directory loop starts at `first + 2`. For existing callers `first` is 0, so the indices are exactly 0, 1 and 2 as before. The only conceivable clash would be an aapt path beginning with `--`, which is not a real concern.

I considered leading options versus a trailing flag or an environment variable. A trailing flag would collide with the open-ended list of AAR directories. An environment variable would be invisible in the usage line. A leading `--check` is the most conventional choice and keeps the positional layout intact. The usage line in the javadoc becomes `java AarResFix.java [--check] AAPT FRAMEWORK_RES_APK AAR_DIR...`, with a sentence describing what check mode does.

To know which rules fired, I wrap each rewrite step in a small helper, `track(fixes, label, before, after)`. It returns `after` and appends `label` to the per-file list when `after` differs from `before`. Because Java evaluates arguments left to right, `track(fixes, "id", s, ID.matcher(s).replaceAll(...))` passes the old `s` as `before` and the rewritten string as `after`. So every existing assignment keeps its shape. It just gains a wrapper, and the transformations themselves, including the lambdas that capture `framework`, `macros` and `f`, are unchanged.

I also considered comparing the whole file once and reporting only "changed". That would answer the first need but not the second, and the per-step comparison is cheap next to the regex work already being done.

Macro inlining is the one step that is not a single expression. It is a loop that runs up to ten times and can throw on an unknown macro. I snapshot `s` before the loop into `beforeMacros` and call `track` once afterwards, so the label "macro-ref" appears at most once per file however many passes ran. The loop itself, with its guard and its exception, is untouched. The labels are "macro", "id", "dimen", "styleable" and "android-item" for values files. For other files they are "android-attr", "id-ref" and "app-ns". For all files they are "macro-ref" and "color". They are short enough to scan in a long listing, and they line up with the bullets of the javadoc.

The write branch becomes `if (check)` print `f + ": " + String.join(", ", fixes)`, else `Files.write(...)`. `changed` is incremented in both cases, so in check mode it counts files that would be rewritten. After the loop, check mode prints its own summary, "AarResFix --check: N xml files, M need rewriting", and calls `System.exit(1)` when M is positive. Otherwise it returns before the normal summary. The normal summary line and the macro count printed there are left as they are. Anything that greps that line still works.

Two examples. Take a layout containing `android:layout_below="@id/title"` and nothing else of interest. Today a run writes `"@+id/title"` back into the file and prints "AarResFix: 1 xml files, 1 rewritten, 0 macros inlined". Under `--check` the file stays byte-for-byte the same. The tool prints the file's path followed by ": id-ref", then "AarResFix --check: 1 xml files, 1 need rewriting", and exits with 1. Now take a values file with `<id name="x"/>` and `<dimen name="y">30%</dimen>`. Under `--check` the listing shows ": id, dimen". A second `--check` run after a normal run on the same tree prints "0 need rewriting" and exits 0, which is exactly the idempotence the javadoc promises, now verifiable.

Some edge cases. `fixes` can in principle be non-empty while `s` ends up equal to `orig`, if one step undoes another. That file is not counted or printed, since the final comparison against `orig` still decides. The reverse cannot happen: every mutation of `s` goes through `track`, so a changed file always has at least one label. In check mode the macro table is still collected from all values files first. That matters because an unknown macro must throw exactly as it does in write mode, or check would report a clean tree that the real run would fail on. The `check` flag is only read in the loop body and after it, never inside a lambda, so it does not need to be effectively final.

Tests should pin several things. A tree that needs fixes is left unmodified under `--check`, and the exit status is 1. The same tree after a normal run gives status 0 and "0 need rewriting". The labels for a file reflect exactly the rules that changed it, including "macro-ref" appearing once even when nested macros need several passes. An unknown leading option raises an error naming it. Invocation without options produces the same files and the same summary text as today.

@@ -30,7 +30,9 @@
  *       other unknown android:X="..." XML attributes are removed
  *   - "@id/x" in layouts etc. becomes "@+id/x" (aapt v1 rejects a forward reference to an id)
  *   - {@code @android:color/X} newer than API 29 (system_accent1_600, ...) becomes a grey of its tone.
- * Usage: java AarResFix.java AAPT FRAMEWORK_RES_APK AAR_DIR...   (each AAR_DIR holds unpacked AARs)
+ * Usage: java AarResFix.java [--check] AAPT FRAMEWORK_RES_APK AAR_DIR...   (each AAR_DIR holds unpacked AARs)
+ * With --check nothing is written: every file that would be rewritten is listed with the kinds of fix
+ * that apply to it, and the exit status is 1 if there is any such file, 0 otherwise.
  */
 public class AarResFix {
     static final String ANY_FORMAT = "reference|string|integer|boolean|color|float|dimension|fraction";
@@ -46,9 +48,16 @@
     static final Pattern ANDROID_COLOR_REF = Pattern.compile("@android:color/([A-Za-z0-9_]+)");
 
     public static void main(String[] args) throws Exception {
-        Set<String> framework = frameworkResources(args[0], args[1]);
+        boolean check = false;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            if (args[first].equals("--check")) check = true;
+            else throw new IllegalArgumentException("unknown option " + args[first]);
+            first++;
+        }
+        Set<String> framework = frameworkResources(args[first], args[first + 1]);
         List<Path> xmls = new ArrayList<>();
-        for (int i = 2; i < args.length; i++) {
+        for (int i = first + 2; i < args.length; i++) {
             Path dir = Paths.get(args[i]);
             if (!Files.isDirectory(dir)) continue;
             try (Stream<Path> s = Files.walk(dir)) {
@@ -65,23 +74,25 @@
         for (Path f : xmls) {
             String s = read(f);
             String orig = s;
+            List<String> fixes = new ArrayList<>();
             if (isValues(f)) {
-                s = MACRO.matcher(s).replaceAll("");
-                s = ID.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                s = DIMEN_FRACTION.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
-                s = fixStyleables(s, framework);
-                s = replace(ANDROID_ITEM, s, m -> framework.contains("attr/" + m.group(1)) ? m.group() : "");
+                s = track(fixes, "macro", s, MACRO.matcher(s).replaceAll(""));
+                s = track(fixes, "id", s, ID.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>"));
+                s = track(fixes, "dimen", s, DIMEN_FRACTION.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>"));
+                s = track(fixes, "styleable", s, fixStyleables(s, framework));
+                s = track(fixes, "android-item", s, replace(ANDROID_ITEM, s, m -> framework.contains("attr/" + m.group(1)) ? m.group() : ""));
             } else {
-                s = replace(ANDROID_XML_ATTR, s, m -> {
+                s = track(fixes, "android-attr", s, replace(ANDROID_XML_ATTR, s, m -> {
                     if (framework.contains("attr/" + m.group(2))) return m.group();
                     return m.group(2).equals("lStar") ? m.group(1) + "app:lStar" + m.group(3) : "";
-                });
+                }));
                 // aapt v1 rejects forward references to ids declared later in the same file
-                s = s.replace("\"@id/", "\"@+id/");
+                s = track(fixes, "id-ref", s, s.replace("\"@id/", "\"@+id/"));
                 if (s.contains("app:lStar") && !s.contains("xmlns:app=")) {
-                    s = s.replaceFirst("xmlns:android=", "xmlns:app=\"http://schemas.android.com/apk/res-auto\" xmlns:android=");
+                    s = track(fixes, "app-ns", s, s.replaceFirst("xmlns:android=", "xmlns:app=\"http://schemas.android.com/apk/res-auto\" xmlns:android="));
                 }
             }
+            String beforeMacros = s;
             for (int guard = 0; guard < 10 && MACRO_REF.matcher(s).find(); guard++) {
                 s = replace(MACRO_REF, s, m -> {
                     String v = macros.get(m.group(1));
@@ -89,13 +100,26 @@
                     return v;
                 });
             }
-            s = replace(ANDROID_COLOR_REF, s, m -> framework.contains("color/" + m.group(1)) ? m.group() : tone(m.group(1)));
+            track(fixes, "macro-ref", beforeMacros, s);
+            s = track(fixes, "color", s, replace(ANDROID_COLOR_REF, s, m -> framework.contains("color/" + m.group(1)) ? m.group() : tone(m.group(1))));
             if (!s.equals(orig)) {
-                Files.write(f, s.getBytes(StandardCharsets.UTF_8));
+                if (check) System.out.println(f + ": " + String.join(", ", fixes));
+                else Files.write(f, s.getBytes(StandardCharsets.UTF_8));
                 changed++;
             }
         }
+        if (check) {
+            System.out.println("AarResFix --check: " + xmls.size() + " xml files, " + changed + " need rewriting");
+            if (changed > 0) System.exit(1);
+            return;
+        }
         System.out.println("AarResFix: " + xmls.size() + " xml files, " + changed + " rewritten, " + macros.size() + " macros inlined");
+    }
+
+    /** Returns after, noting label in fixes when that step changed anything. */
+    static String track(List<String> fixes, String label, String before, String after) {
+        if (!after.equals(before)) fixes.add(label);
+        return after;
     }
 
     static String fixStyleables(String s, Set<String> framework) {
